Payment results can reach the wrong caller. Each pay request hands in its own result listener, but every result, success or failure, is delivered to whichever listener the most recent accepted request supplied. If a second purchase is accepted while the first is still open, whether in the Mi pay screen or still on its network or order check, the first purchase's outcome goes to the second caller. The first caller never hears back, and the second gets a result for an order it does not own. Each request's outcome, including early network and order-check failures, should go to the listener that request supplied.

doSinglePay stores the incoming listener in the instance field paylistener and then starts a thread. Every later report reads that field when it fires: the network-failure and order-check-failure runnables posted to the UI thread, the OnPayProcessListener in the amount-based branch, and the one in productIdPay. The comment above the assignment says this plainly: callbacks report to the listener stored by the latest accepted call. The only guard against overlap is the 1500 ms window on showTime. The Mi pay screen can easily stay open longer than that, and the order check runs over the network, so a second accepted call can overwrite the field while the first request is still waiting for its result.

The cause is simple. Per-request state sits in a shared field on a singleton, while the order ID, the other per-request value, is already captured as a final parameter. The outcome is mismatched pairs. The old listener is never called, and the new listener gets a completion carrying the old orderID. A caller that tracks its own cpOrderId, as the game's pay wrapper probably does, could then mark the wrong purchase or wait forever on the right one.

I want each request's callbacks to hold on to their own listener. In doSinglePay I capture l into a final local named callback right after the throttle check. The network-failure and order-check-failure runnables and the amount-based OnPayProcessListener call callback.complete instead of paylistener.complete. productIdPay is private and called only from this thread, so it gains a ChannelGamePayListener parameter, and its own OnPayProcessListener reports to that parameter. Because productIdPay is private, no caller outside the class sees the signature change.

I keep this.paylistener = l. The field is package-visible and other code may read it, so removing it or ceasing to set it is outside this fix. It just stops being the source the callbacks report to. The comment above it needs rewriting because it now describes the opposite of what happens. The comment on productIdPay about result mapping also gains a note that results go to the listener passed in. The 1500 ms rejection still calls l directly and still returns before anything is stored, so it is unaffected.

I considered synchronising access to the field, or refusing a new request while one is in flight. Synchronising does nothing about the real problem, which is that a single slot is shared, not that it is updated unsafely. Refusing overlapping requests would change behaviour callers see today: a second purchase that is accepted now would be rejected. Capturing the listener per request fixes the routing and leaves acceptance exactly as it is.

Here is an example. Request A arrives with listener LA and orderID "ZZ100" and is accepted. Two seconds later request B arrives with LB and "200" and is also accepted, since it is outside the 1500 ms window. Then A's Mi payment finishes with code 0. Today LB.complete(0, "ZZ100", "支付成功") runs, and LA gets nothing. After the fix LA.complete(0, "ZZ100", "支付成功") runs, and LB waits for its own result. A second case: A's order check is slow, B is accepted meanwhile, and A's check then fails. Today LB receives complete(-1, "100", "订单创建失败，请重新支付。"). After the fix LA receives it.

The result codes and texts do not change. Mi code 0 maps to 0, -18004 to -1, -18003 to -2, -18006 to -3, and anything else to -1. The early failures still strip "ZZ" from the order ID, and pay results still pass it through unchanged. The only thing that changes is which listener receives each call. A single request with no overlap behaves exactly as before, because callback and the field hold the same listener.

A test should start two accepted requests with distinct listeners and order IDs more than 1500 ms apart. It should then complete the first request's Mi pay callback and assert that only the first listener was called, with the first order ID. The same should be checked for an early failure of the first request after the second was accepted, and for a product-code purchase through productIdPay. Finally, a request rejected inside the 1500 ms window should still report only to its own listener.

@@ -155,9 +155,10 @@
             l.complete(-1, orderID.replace("ZZ", ""), "支付太频繁");
             return;
         }
-        // The pay callbacks read this field when they fire, so they report to the listener stored
-        // by the latest accepted call.
+        // The field is still kept up to date, but the callbacks of this call report to the
+        // listener captured here, so a later accepted call cannot take over this call's results.
         this.paylistener = l;
+        final ChannelGamePayListener callback = l;
         // Updated only for accepted calls, so rejected taps do not extend the 1500 ms window.
         showTime = System.currentTimeMillis();
         // The checks run on a new thread; failure reports and toasts are posted back to the UI
@@ -171,7 +172,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            paylistener.complete(-1,orderID.replace("ZZ",""),"网络连接失败，请检查网络后重新支付。");
+                            callback.complete(-1,orderID.replace("ZZ",""),"网络连接失败，请检查网络后重新支付。");
                             Toast.makeText(activity,"网络连接失败，请检查网络后重新支付。", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -183,7 +184,7 @@
                         @Override
                         public void run() {
                             PubUtils.closeProgressDialog();
-                            paylistener.complete(-1, orderID.replace("ZZ", ""), "订单创建失败，请重新支付。");
+                            callback.complete(-1, orderID.replace("ZZ", ""), "订单创建失败，请重新支付。");
                             Toast.makeText(activity, "订单创建失败，请重新支付。", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -196,7 +197,7 @@
                     if (!PubUtils.isEmpty(newProductId)) {
                         // A matched product is paid by product code with count 1; price and
                         // productName are not used on this path.
-                        productIdPay(activity, orderID, newProductId);
+                        productIdPay(activity, orderID, newProductId, callback);
                         return;
                     }else {
                         // Integer division by 100 drops the remainder: 650 becomes 6, and any
@@ -230,21 +231,21 @@
                                 switch (code) {
                                     case 0:
                                         // 充值成功
-                                        paylistener.complete(0, orderID, "支付成功");
+                                        callback.complete(0, orderID, "支付成功");
                                         break;
                                     case -18004:
                                         // 取消充值
-                                        paylistener.complete(-1, orderID, "取消购买");
+                                        callback.complete(-1, orderID, "取消购买");
                                         break;
                                     case -18003:
                                         // 充值失败
-                                        paylistener.complete(-2, orderID, "购买失败");
+                                        callback.complete(-2, orderID, "购买失败");
                                         break;
                                     case -18006:
-                                        paylistener.complete(-3, orderID, "操作完成");
+                                        callback.complete(-3, orderID, "操作完成");
                                         break;
                                     default:
-                                        paylistener.complete(-1, orderID, "购买失败");
+                                        callback.complete(-1, orderID, "购买失败");
                                         break;
                                 }
                             }
@@ -256,9 +257,10 @@
     }
 
     // 新的商品ID
-    private void productIdPay(final Activity activity, final String orderID, String newProductId) {
+    private void productIdPay(final Activity activity, final String orderID, String newProductId,
+                              final ChannelGamePayListener callback) {
         // Product-code payment sets no amount or extra info; result codes are mapped the same way
-        // as in doSinglePay.
+        // as in doSinglePay and reported to the callback of the request that started this payment.
         MiBuyInfo miBuyInfo = new MiBuyInfo();
         miBuyInfo.setCpOrderId(orderID);
         miBuyInfo.setProductCode(newProductId);
@@ -270,21 +272,21 @@
                 switch (code) {
                     case 0:
                         // 充值成功
-                        paylistener.complete(0, orderID, "支付成功");
+                        callback.complete(0, orderID, "支付成功");
                         break;
                     case -18004:
                         // 取消充值
-                        paylistener.complete(-1, orderID, "取消购买");
+                        callback.complete(-1, orderID, "取消购买");
                         break;
                     case -18003:
                         // 充值失败
-                        paylistener.complete(-2, orderID, "购买失败");
+                        callback.complete(-2, orderID, "购买失败");
                         break;
                     case -18006:
-                        paylistener.complete(-3, orderID, "操作完成");
+                        callback.complete(-3, orderID, "操作完成");
                         break;
                     default:
-                        paylistener.complete(-1, orderID, "购买失败");
+                        callback.complete(-1, orderID, "购买失败");
                         break;
                 }
             }
